computeSpline should cope with keyframes added in any time order. Today, some orders make it fail with an ArrayIndexOutOfBoundsException: fifteen points in ascending time followed by one earlier than all of them is enough. Where several points share a time, the one that survives depends on how the other points happened to be ordered, so the same pair can give different curves.

Any order of times should build a spline. For a repeated time, the point added first should always count, as it already does when points arrive in ascending order. Comments should state this rule.

computeSpline sorts the parallel time and value arrays in place with a hand-written quicksort, then walks the sorted times and keeps one point per distinct time. The sort has two weaknesses that show up only for particular insertion orders: its working stack can run out, and it shuffles points whose times are equal. Both come from the partitioning scheme, so I want to deal with them together.

The stack first. It holds pairs of high and low indices and is allocated as the length of the times array plus ten. Each partition replaces the popped range with its left part and pushes the right part on top, without checking whether either is empty. An empty right part is popped at once, but an empty left part sits underneath until everything above it is finished. If the pivot is the smallest element of its range every time, the stack grows by two ints per element, which is more than one array length plus ten can hold for larger inputs.

That pattern is not exotic. The pivot is the last element, so ascending times with the smallest one added last produce it. Swapping that smallest time into the low slot moves the previous first element to the end, and that element is now the smallest of the remaining range, so the next partition is just as lopsided. It is what happens when someone adds a run of keyframes and then remembers the starting one.

Take times 10, 20 and so on up to 150, then 0: sixteen points. addPoint has grown the arrays to 20 by then, so the stack has 30 ints, with valid indices 0 to 29. The stack pointer starts at 2 and rises by 2 per partition, so it is 30 when the fifteenth partition begins, covering the last two slots. That partition writes to index 30 and throws. With one ascending point fewer, the last write lands on index 29 and the call succeeds, which makes the failure look arbitrary from outside.

The second weakness concerns repeated times. The later loop keeps the first slot of each run of equal times, which sounds like a clear rule, but the long-distance swaps do not preserve the order in which equal points were added. Suppose I add value 1.0 at time 50, value 2.0 at time 50 and then value 3.0 at time 0. The pivot is 0, neither 50 is at or below it, and the pivot swaps with slot 0. The values now read 3.0, 2.0, 1.0, the remaining range is left as it is, and 2.0 is the value kept for time 50. If the point at time 0 is added first instead, 1.0 is kept.

I have to choose which point counts. When points arrive in non-descending time order, every comparison against the pivot succeeds, all swaps are of a slot with itself, and the first added point already survives. Ascending order is probably how most keyframes are added, so making first added the rule everywhere leaves those results alone and only settles the orders that are a lottery now. Letting the last one win would arguably suit an overwrite, but it would change curves that are currently consistent.

Doubling the stack, or not pushing empty ranges, would cure the exception with a much smaller change. Neither would help the repeated times, because the swapping itself would remain. A library sort is awkward here, since two primitive arrays must move in step and I would have to box indices or build pair objects first. A merge sort would be stable, but it needs scratch arrays and more code than the problem deserves.

I therefore prefer an insertion sort in a small private method, sortByTime. It lifts out a time and its value, shifts larger times up by one slot and puts the pair into the gap. The comparison is strictly greater, so a point never passes another with the same time; that single operator carries the first added rule and deserves a comment. There is no index stack at all, so no order of input can overrun one.

With the sixteen-point example, the first fifteen times cause no moves, then the final 0 shifts the other fifteen up and lands in slot 0. In the repeated-time example, the point at time 0 moves past both others, which gives values 3.0, 1.0, 2.0, and the loop keeps 1.0 for time 50. Adding time 0 first gives the same arrangement, so the curve no longer depends on that.

Cost does not worry me. Insertion sort is quadratic on descending input, but the present quicksort is already quadratic on ascending input, where the last element is always the largest. The new method handles the ascending case in a single pass. Keyframe lists are probably short as well, so I would rather have code whose behaviour is obvious.

The rest of computeSpline can stay. The local references to the two arrays remain valid because the sort works in place on the same arrays, and both the distinct count and the scaling by 0.01 only need ascending times. Repeated points keep their slots in times and values, as they do now; the only visible difference there is that equal times sit in the order they were added, which also affects what toString prints. A later call after more points have been added works too, because the older points occupy lower slots and therefore stay ahead of newer ones with the same time. The comments should spell the rule out at the class, at addPoint and computeSpline, and where duplicates are skipped.

A test should pin down the sixteen-point case, checking that the call returns and that times come out ascending with each value still beside its own time. It should also add the two points at 50 with the point at 0 before, between and after them, and expect 1.0 to be the first value at time 50 each time. A descending run, a single point and a second call after adding another repeat would round it off. Since FloatSpline is abstract, the test needs a trivial subclass, and the times and values arrays are public, so the ordering can be checked without depending on how the interpolator behaves between knots.

@@ -1,7 +1,8 @@
 /*
  * Collects time and value keyframes, then sorts them by time, drops repeated times and builds an
- * Interpolator that evaluate samples. Add all points before calling computeSpline. evaluate needs
- * computeSpline to have run, because spline stays null until then.
+ * Interpolator that evaluate samples. Points may be added in any order of time; where a time is
+ * repeated, the point added first counts. Add all points before calling computeSpline. evaluate
+ * needs computeSpline to have run, because spline stays null until then.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
         return (float) this.spline.interpolate(f);
     }
 
+    /**
+     * Adds the value f at time i. Times need not come in ascending order and may repeat; a repeat
+     * takes up a slot here, but computeSpline leaves it out of the spline.
+     */
     public void addPoint(float f, int i) {
         int[] iArr = this.times;
         // Doubles both arrays when full, so the eleventh point grows capacity from 10 to 20.
@@ -40,6 +45,11 @@
         this.size = i2 + 1;
     }
 
+    /**
+     * Sorts the points by time and builds spline from them, handing i on to Interpolator.create.
+     * Points added since an earlier call are sorted in with the rest, behind any older point that
+     * has the same time.
+     */
     public void computeSpline(int i) {
         int i2 = this.size;
         // With no points, any earlier spline is kept.
@@ -48,48 +58,8 @@
         }
         int[] iArr = this.times;
         float[] fArr = this.values;
-        // Explicit stack of high and low index pairs for an in-place sort, with room beyond the
-        // array length.
-        int[] iArr2 = new int[iArr.length + 10];
-        iArr2[0] = i2 - 1;
-        iArr2[1] = 0;
-        int i3 = 2;
-        // Quicksort by time that uses each range's last element as the pivot and swaps values
-        // along with times, so pairs stay aligned.
-        while (i3 > 0) {
-            int i4 = iArr2[i3 - 1];
-            int i5 = iArr2[i3 - 2];
-            if (i4 < i5) {
-                int i6 = iArr[i5];
-                int i7 = i4;
-                for (int i8 = i7; i8 < i5; i8++) {
-                    if (iArr[i8] <= i6) {
-                        int i9 = iArr[i7];
-                        iArr[i7] = iArr[i8];
-                        iArr[i8] = i9;
-                        float f = fArr[i7];
-                        fArr[i7] = fArr[i8];
-                        fArr[i8] = f;
-                        i7++;
-                    }
-                }
-                int i10 = iArr[i7];
-                iArr[i7] = iArr[i5];
-                iArr[i5] = i10;
-                float f2 = fArr[i7];
-                fArr[i7] = fArr[i5];
-                fArr[i5] = f2;
-                // Replaces the popped range with the left part (low to pivot-1) and pushes the
-                // right part (pivot+1 to high). Empty ranges are dropped on a later pass.
-                iArr2[i3 - 2] = i7 - 1;
-                iArr2[i3 - 1] = i4;
-                iArr2[i3] = i5;
-                i3 += 2;
-                iArr2[i3 - 1] = i7 + 1;
-            } else {
-                i3 -= 2;
-            }
-        }
+        // Works in place, so iArr and fArr are in time order afterwards.
+        sortByTime();
         // Counts distinct times in the sorted array; for example 0, 50, 50, 100 gives 3.
         int i11 = 1;
         for (int i12 = 1; i12 < this.size; i12++) {
@@ -102,8 +72,8 @@
         double[][] dArr2 = (double[][]) Array.newInstance(Double.TYPE, i11, 1);
         int i13 = 0;
         for (int i14 = 0; i14 < this.size; i14++) {
-            // Keeps only the first point of each run of equal times and scales times by 0.01, so
-            // 50 becomes 0.5.
+            // Keeps only the first point of each run of equal times, which is the one added first,
+            // and scales times by 0.01, so 50 becomes 0.5.
             if (i14 <= 0 || iArr[i14] != iArr[i14 - 1]) {
                 dArr[i13] = iArr[i14] * 0.01d;
                 dArr2[i13][0] = fArr[i14];
@@ -111,6 +81,29 @@
             }
         }
         this.spline = Interpolator.create(i, dArr, dArr2);
+    }
+
+    /**
+     * Sorts the used slots of times and values by time, moving both arrays in step so that pairs
+     * stay aligned. This is an insertion sort: it needs no extra storage whatever the order of the
+     * points, and points with equal times stay in the order they were added.
+     */
+    private void sortByTime() {
+        int[] iArr = this.times;
+        float[] fArr = this.values;
+        for (int i = 1; i < this.size; i++) {
+            int i2 = iArr[i];
+            float f = fArr[i];
+            int i3 = i;
+            // Strictly greater, so a point never moves ahead of an earlier one with its time.
+            while (i3 > 0 && iArr[i3 - 1] > i2) {
+                iArr[i3] = iArr[i3 - 1];
+                fArr[i3] = fArr[i3 - 1];
+                i3--;
+            }
+            iArr[i3] = i2;
+            fArr[i3] = f;
+        }
     }
 
     public final String toString() {
